The orders DAO can only pick orders by state through fixed values written into each query. There is a list and an existence check for state '2', and a "greater than '1'" filter. Code that needs orders in any other state has no way to ask for them: for example, to show orders in state '3', to count how many orders sit in one state, or to take the newest order of a given state. A new hard-coded query would be needed for each case. The DAO should accept the state, or a set of states, from the caller. It should compare it exactly as the existing queries compare their quoted values.

Today every state filter in DaoOrdenes is spelled into the SQL text. listar_ordenes_viejas selects rows with estado_orden = '2', and hayOrdenesEnEjecucion asks whether such a row exists. listar_ordenes and obtener_ultima_orden use estado_orden > '1'. Each of these answers exactly one question. If a screen needs the orders in state '3', the orders in states '3' or '4', or only a count, the only route is another query with another literal. A caller could also load everything and filter in Java, which throws away the point of having the DAO.

The missing piece is a way to hand the state in as a bind parameter. Room already does this in the file: getOrdenByCodigo binds :codigo. So the same mechanism serves here with no new library or import. A caller needs four things that the fixed queries cannot give. It needs a list of the orders in one state, a list of the orders in any of several states, a yes/no check for one state, and a count for one state. It also needs the newest order in one state, which mirrors obtener_ultima_orden but with an exact state instead of "above '1'".

I bind the state as a String, not an int. The existing queries compare estado_orden with quoted literals such as '2'. A bound text value should behave the same way in SQLite's comparison rules as a quoted literal, whatever affinity the column probably has. An int parameter could in principle compare differently if the column is stored as text. With String, listar_ordenes_por_estado("2") returns exactly the rows of listar_ordenes_viejas, and hayOrdenesConEstado("2") answers exactly like hayOrdenesEnEjecucion. I say so in the doc comments so nobody wonders whether the old methods and the new ones can drift apart.

I keep listar_ordenes_viejas, hayOrdenesEnEjecucion and obtener_ultima_orden as they are. OrdenTrabajoActivity calls obtener_ultima_orden, and other code probably relies on the fixed ones. Turning them into default methods that delegate would also be possible. But that changes how the old methods are implemented for no gain to callers, so the new methods are purely additions.

For several states at once I use estado_orden in (:estados) with a List<String>. Room expands a collection parameter into the right number of placeholders. With an empty list the clause becomes "in ()". SQLite accepts that and matches nothing, so an empty list simply yields an empty result, and I document that. I add "order by codigo" there so that rows from mixed states come back in a stable order. The single-state list keeps no ordering, just like listar_ordenes_viejas. The newest-by-state query orders by codigo desc with limit 1 and returns null when nothing matches. That is the same contract obtener_ultima_orden already documents, and callers handle that return the same way.

The count returns int from count(*). When no row matches, count(*) yields 0 rather than no row, so the method never needs a null check. The existence query reuses the exists (select ...) shape of hayOrdenesEnEjecucion, only with :estado in place of '2'.

Some examples make it concrete. Take a table holding codigo 10 in state '2', codigo 11 in state '3' and codigo 12 in state '3'. Today nothing in the DAO returns only 11 and 12. With the new methods, listar_ordenes_por_estado("3") gives 11 and 12, and contar_ordenes_por_estado("3") gives 2. obtener_ultima_orden_por_estado("3") gives 12, and listar_ordenes_por_estados with "2" and "3" gives 10, 11, 12 in that order. With the state "5" the list is empty, the count is 0, the existence check is false and the newest-order lookup is null. Tests should pin these down, and check that each new method given "2" matches its fixed counterpart.

Apart from the interface itself, the implementation class has to gain these methods. DaoOrdenes_Impl sits in src/main/java with its own parameter names, such as body, so the new methods have to be written there by hand. Database and the existing callers keep working unchanged because no existing signature moves. The header comment only describes the fixed quoted comparisons, so I extend it to mention that the state can now be passed in.

@@ -1,7 +1,8 @@
 /*
  * Room access to work orders in ordenes_trabajo: batch and single inserts that replace a row on
  * key conflict, updates, deletes, and queries that pick orders by codigo or by estado_orden.
- * Several of the queries compare estado_orden with quoted values such as '1' and '2'.
+ * Several of the queries compare estado_orden with quoted values such as '1' and '2'; the queries
+ * that take the state from the caller bind it as a String so it is compared in the same way.
  */
 package py.com.azul.produccion.databases;
 
@@ -50,11 +51,39 @@
     List<OrdenTrabajo> listar_ordenes_viejas();
 
     /**
+     * Returns every order whose estado_orden equals the given state. The state is bound as a
+     * String so it is compared like the quoted values in the other queries;
+     * listar_ordenes_por_estado("2") gives the same rows as listar_ordenes_viejas.
+     */
+    @Query("select * from ordenes_trabajo where estado_orden = :estado")
+    List<OrdenTrabajo> listar_ordenes_por_estado(String estado);
+
+    /**
+     * Returns every order whose estado_orden is one of the given states, ordered by codigo. An
+     * empty list returns no orders.
+     */
+    @Query("select * from ordenes_trabajo where estado_orden in (:estados) order by codigo")
+    List<OrdenTrabajo> listar_ordenes_por_estados(List<String> estados);
+
+    /**
      * Returns true when at least one order has estado_orden '2', the same filter that
      * listar_ordenes_viejas uses.
      */
     @Query("select exists (select * from ordenes_trabajo where estado_orden = '2')")
     boolean hayOrdenesEnEjecucion();
+
+    /**
+     * Returns true when at least one order has the given estado_orden;
+     * hayOrdenesConEstado("2") answers the same as hayOrdenesEnEjecucion.
+     */
+    @Query("select exists (select * from ordenes_trabajo where estado_orden = :estado)")
+    boolean hayOrdenesConEstado(String estado);
+
+    /**
+     * Returns how many orders have the given estado_orden, or 0 when there are none.
+     */
+    @Query("select count(*) from ordenes_trabajo where estado_orden = :estado")
+    int contar_ordenes_por_estado(String estado);
 
     @Delete
     void borrar_orden(OrdenTrabajo ordenTrabajo);
@@ -65,4 +94,11 @@
      */
     @Query("select * from ordenes_trabajo where estado_orden > '1' order by codigo desc limit 1")
     OrdenTrabajo obtener_ultima_orden();
+
+    /**
+     * Returns the order with the highest codigo among those whose estado_orden equals the given
+     * state, or null when there is none.
+     */
+    @Query("select * from ordenes_trabajo where estado_orden = :estado order by codigo desc limit 1")
+    OrdenTrabajo obtener_ultima_orden_por_estado(String estado);
 }
